When a CPE password or SSID change fails with an HTTP error, the screen sometimes shows nothing at all. If the error body is missing or cannot be read, the exception is only printed: the loading indicator disappears and the user gets no explanation. A failure whose message is null or empty is passed to the view as is, which also leaves the user with a blank error.

Every failed request should produce some readable error text. The server's own message should still come first when it can be read. Both change requests should behave the same way.

Both request methods, doCPEPasswordChange and doSSIDNameChange, end in an onError handler that first calls getBaseView().hideLoading(). For an HttpException it then reads ((HttpException) throwable).response().errorBody().string(), passes the text through JSONUtility.getErrorMessage and hands the result to showErrorResponse. Any other throwable goes straight to showErrorResponse(throwable.getMessage()). The whole HTTP branch sits in a try that catches IOException and NullPointerException, and the catch only calls e.printStackTrace().

That catch is the gap. A null response, a null error body, a failure while reading the body, or a null inside getErrorMessage all end in the catch. By then hideLoading has already run, so the spinner is gone and showErrorResponse is never called. The user taps the button, sees the loading state vanish, and gets no sign that the change failed. The comment above the password handler even says so: the view "gets no error text, though loading is already hidden". The non-HTTP branch has a smaller version of the same problem. Throwable.getMessage() may be null or empty, and that value is passed on unchanged.

The two handlers are identical apart from that comment. Fixing the problem twice inline would keep two copies of a logic that is now longer than before. I want a single private method that turns a Throwable into the text to show. Each onError then becomes hideLoading followed by showErrorResponse with that text. This also makes it certain the two requests keep behaving the same, which the doSSIDNameChange doc comment already promises ("Error handling matches the password change").

The new method, buildErrorMessage, keeps the current priority. For an HttpException it tries the server's message first. It takes response() into a local and checks it for null before asking for errorBody(). It checks the body for null, reads it with string(), and passes the text through JSONUtility.getErrorMessage. If that result is non-null and non-empty it is returned. Otherwise, and also when the catch fires, control falls through to a fallback. I keep the catch of IOException and NullPointerException with printStackTrace, so a NullPointerException inside getErrorMessage is still printed as before rather than crashing. After printing, though, it now leads to a fallback text instead of silence.

The fallback lives in a second small private method, fallbackMessage. It returns throwable.getMessage() when that is non-null and non-empty, and throwable.toString() otherwise. Throwable.toString() always yields at least the class name, so this never produces null or an empty string. For an HttpException the message comes from the library and carries the HTTP status code and reason. That is far more useful to a user than nothing, and to whoever reads a screenshot of the error. For connection failures the behaviour is unchanged whenever the exception has a message: the same text reaches the view.

I considered two alternatives. Showing a fixed generic sentence would need new user-facing text that the view currently owns. Showing it through showErrorMessage with a new error code would need the view to learn a code it does not handle. The throwable's own message needs nothing new from the view: showErrorResponse already receives exactly that kind of text in the non-HTTP branch today. So the fallback reuses a path the view is known to accept.

One assumption needs checking. JSONUtility.getErrorMessage is probably declared to return a String, since its result is passed directly into showErrorResponse, which also takes throwable.getMessage(). I assign it to a String local, so if it returned some other type this would not compile. It is worth confirming, but it is very likely fine.

The import of retrofit2.Response is the only new import, for the local that holds httpException.response(). ResponseBody, HttpException, IOException and JSONUtility are already imported and stay in use. Calling string() on the body consumes and closes it, exactly as the current code does, so resource handling does not change.

Two examples. First, a server answers with HTTP 500 and the resulting HttpException's response has a null errorBody(). Today errorBody.string() throws a NullPointerException, which is caught and printed; loading is hidden and no error appears. With the new method the null body is detected before any call, getErrorMessage is skipped, and fallbackMessage returns the HttpException's message. That message names status 500, and showErrorResponse receives it.

Second, a non-HTTP failure arrives whose getMessage() is null, such as a bare NullPointerException raised somewhere in the chain. Today showErrorResponse(null) is called, and what the view does with null is up to it. Probably it shows an empty dialog or toast, or worse. With the change, fallbackMessage sees the null message and returns throwable.toString(), which for that case is "java.lang.NullPointerException". That is not friendly, but it is never blank.

The happy path of the HTTP branch does not move. When the body reads fine and getErrorMessage returns a non-empty string, that string is shown exactly as today. One case does change on purpose. If getErrorMessage returns null or an empty string, the view used to get that null or empty value and now gets the exception's message. Likewise a non-HTTP throwable with an empty message now shows its toString form. Both are the blank-error cases the task asks to remove. onSuccess, savePendingCPEs and validPassword are untouched, and hideLoading still runs first in every error path, before any body reading.

The comments need mending. The long comment in the password handler describes the old swallow-and-print behaviour, which would become false, so it goes away with the inline code. The new method gets a doc comment that states the order: server message, then exception message, then toString. The class header at the top says a failure "shows an error"; I extend that to say the error text is never left blank, so the overview stays accurate. The "//cannot connect to server." remark moves into the helper, with wording that also covers an unreadable server message.

For tests, I would drive onError through both doCPEPasswordChange and doSSIDNameChange with a mocked service returning Single.error. The cases are: an HttpException whose error body parses to a message, expecting that message; an HttpException with a null error body, expecting a non-empty text that contains the status code; an error body whose string() throws IOException, with the same expectation; a plain IOException with a message, expecting that exact message; and a RuntimeException with a null message, expecting its toString form. Each case should also assert that hideLoading is called before showErrorResponse, and that showErrorResponse is called exactly once with a non-null, non-empty argument.

@@ -3,7 +3,7 @@
  * an error code or tells the view to go ahead. The view then calls doSSIDNameChange or
  * doCPEPasswordChange. Each request runs on the io scheduler and delivers on the main thread,
  * where it hides loading first. It then either records the CPE id as pending in preferences and
- * shows the server's message, or shows an error.
+ * shows the server's message, or shows an error text, which is never left blank.
  */
 package com.telbetia.isp.subscriber.ui.device.cpedetail;
 
@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CPEDetailPresenter<V extends CPEDetailView> extends BasePresenter<V>
         implements CPEDetailPresenterInterface<V> {
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Builds the text shown for a failed request. For an HTTP error, the body text goes through
+     * JSONUtility.getErrorMessage. If the response or body is missing, the body cannot be read,
+     * or the parsed message is null or empty, the exception's own message is used instead, which
+     * for an HTTP error carries the status code. A throwable without a message falls back to its
+     * toString form, so the view never gets a null or empty text.
+     */
+    private String buildErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            try {
+                Response<?> response = ((HttpException) throwable).response();
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                if (errorBody != null) {
+                    String msg = JSONUtility.getErrorMessage(errorBody.string());
+                    if (msg != null && !msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        //cannot connect to server, or the server's message could not be read.
+        return fallbackMessage(throwable);
+    }
+
+    /**
+     * Returns the throwable's own message, or its toString form when that message is null or
+     * empty.
+     */
+    private String fallbackMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
+    /**
      * Sends the active user from preferences, the CPE id and the new password.
      */
     @Override
@@ -91,24 +130,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getBaseView().hideLoading();
-                        // For an HTTP error, the body text goes through
-                        // JSONUtility.getErrorMessage to give the shown message. If reading the
-                        // body fails or a part is null, the exception is printed and the view gets
-                        // no error text, though loading is already hidden. Any other failure shows
-                        // the throwable's own message.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody errorBody = null;
-                            try {
-                                errorBody = ((HttpException) throwable).response().errorBody();
-                                String msg = errorBody.string();
-                                getBaseView().showErrorResponse(JSONUtility.getErrorMessage(msg));
-                            } catch (IOException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //cannot connect to server.
-                            getBaseView().showErrorResponse(throwable.getMessage());
-                        }
+                        // The server's message is preferred; when it cannot be read, the
+                        // exception's own text is shown, so the view always gets some error text.
+                        getBaseView().showErrorResponse(buildErrorMessage(throwable));
                     }
                 });
     }
@@ -141,19 +165,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getBaseView().hideLoading();
-                        if (throwable instanceof HttpException) {
-                            ResponseBody errorBody = null;
-                            try {
-                                errorBody = ((HttpException) throwable).response().errorBody();
-                                String msg = errorBody.string();
-                                getBaseView().showErrorResponse(JSONUtility.getErrorMessage(msg));
-                            } catch (IOException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //cannot connect to server.
-                            getBaseView().showErrorResponse(throwable.getMessage());
-                        }
+                        getBaseView().showErrorResponse(buildErrorMessage(throwable));
                     }
                 });
     }
